The reading history keeps growing: every book ever opened stays in the list and in the saved file for good. Users want a way to keep only the most recent books, dropping the oldest ones. By default the history should still keep every entry, as it does today.

Today addItem puts the new entry at the head, sorts newest first with TimeComparator, and saves the whole list. Nothing ever removes old entries except an explicit deleteItem or clearAll. The list and the JSON file therefore grow without bound as more books are opened. Each change rewrites the whole file, so a large history also makes every save slower.

I want an optional upper bound on the number of entries. A setter on the singleton is the natural place for it, because getInstance already fixes the path once and the history is process-wide. The limit defaults to 0, and 0 or less means unlimited. That keeps existing callers working: adding one.txt, two.txt and then one.txt again still leaves two entries, with one.txt most recent. The trimming itself lives in one private helper, and addItem and the setter both call it. I don't put it in load. Load should reflect the file as it is, and trimming on load would do nothing before the caller has had a chance to set a limit.

The trimmed list is always sorted first, so the entries dropped are the ones with the oldest vTime at the tail. In addItem the list is already sorted, so the extra sort is only paid when something is actually removed. A subtle case: if a caller adds an entry whose vTime is older than everything else and the list is full, that new entry is the one dropped. This is consistent with "keep the most recent". The setter saves only when it actually removed entries, so setting a generous limit does not touch the file. addItem still saves exactly once after trimming.

Example: the list holds one.txt at 3000 and two.txt at 2000, and the limit is 2. Adding three.txt at 4000 today gives three entries. With the limit it gives three.txt and one.txt, and two.txt is gone from both the list and the file. With the limit at 0, all three stay. A test should cover that case, plus setMaxCount(1) on a two-entry list keeping only the newest entry after a reload.

@@ -195,6 +195,9 @@
 
 	private String mPath = null;
 
+	/** Upper bound on stored entries; 0 or less keeps every entry. */
+	private int mMaxCount = 0;
+
 	private BookInfo(String path) {
 		this.mPath = path;
 		load();
@@ -285,7 +288,8 @@
 	/**
 	 * Collections.sort is stable, so inserting at the head before sorting keeps the new entry
 	 * ahead of any entry with the same vTime. With remove set, an earlier entry for the same path
-	 * is deleted first, which also saves once.
+	 * is deleted first, which also saves once. When a maximum count is set, the oldest entries
+	 * beyond it are dropped before saving.
 	 */
 	public void addItem(BookItem book, boolean remove) {
 		if (book == null || book.mPath == null)
@@ -295,7 +299,27 @@
 		}
 		mList.add(0, book);
 		sort();
+		trim();
 		save();
+	}
+
+	/**
+	 * Limits the history to max entries, keeping the most recent ones; 0 or less means no limit.
+	 * Saves only when entries were dropped.
+	 */
+	public void setMaxCount(int max) {
+		mMaxCount = max;
+		if (trim())
+			save();
+	}
+
+	private boolean trim() {
+		if (mMaxCount <= 0 || mList.size() <= mMaxCount)
+			return false;
+		sort();
+		while (mList.size() > mMaxCount)
+			mList.remove(mList.size() - 1);
+		return true;
 	}
 
 	public void sort() {
